Progress reporting from the asynchronous TXT decoder is unreliable. When several files are loaded together, each file reports only its own fraction, so a display cannot tell how far the whole batch has got or which file it is on. The estimated position counts two bytes per line ending, so it can pass 100% on files with single-character line endings. The last update of a file is often skipped by the once-a-second throttle. Progress should never exceed 100%. It should cover the whole batch and end at completion for every file, so users see accurate progress during long imports.

Today `load(File, boolean)` builds one `CurrentRawFilePosition` per file. It feeds the position every line through `addLine` and hands it to `onUpdate` when more than 1000 ms have passed since `lastSentUpdate`. The position counts `line.length() + 2L` per line, and `getProgressInFile` divides that by `fileLength`. The object holds only the file's own name and length. When `load(Iterable<File>)` walks a batch, every file starts again at zero, and a progress handler cannot tell the third of five files from the first.

The comment in `addLine` already admits that the estimate drifts, and it drifts in both directions. Take a file of three ten-character lines with bare LF endings. It is 33 bytes long, but after the third line `position` is 36, so `getProgressInFile` returns about 1.09. With multi-byte characters the estimate falls short instead, so the file can finish with progress well below 1. In either case no update is sent at the end. The loop only fires when a second has passed, so a file that takes 1.5 seconds reports its first line and then one update somewhere in the middle, and the display never reaches completion.

I want three things. The per-file fraction must never exceed 1. A file read to the end must report exactly 1 in a final update. The update must also carry the file's place in its batch and the fraction of the whole batch. These all rest on the same notion of "bytes done", so they belong together.

For the batch view, `load(Iterable)` has to know the total size before it reads anything. I copy the iterable into a list first and sum the lengths while doing so. That way an iterable that can only be walked once still works, and the files are measured in one pass. I also keep each measured length in a second list, so the running sum of earlier files uses the same numbers as the total. Asking `File.length()` again after a file has been read could give a different value if the file is still being written.

The empty-file rule in the constructor bumps a zero length to 1 so that `getProgressInFile` never divides by zero. The batch total has to use the same rule, or an empty file would count as 1 in its own fraction and 0 in the total. I move the rule into a small private static helper that returns at least 1, and both the constructor and the batch code call it. `Math.max(1L, f.length())` gives exactly what the old `if (fileLength == 0) fileLength += 1L` gave, because `length()` is never negative.

The batch context travels as four values: index, count, length of the earlier files, and total length. The private `load` and the private constructor take them. The public `load(File)` passes a batch of one: index 0, count 1, nothing before, and its own length as the total. For a single file the overall fraction therefore equals the per-file fraction. The constructor also raises the total to at least the earlier files plus this file's length. A file that grew after being measured cannot then push the overall fraction above 1, and the getter clamps as well for the same reason.

I compute overall progress as the earlier files' length plus the current position capped at this file's length, divided by the total. Take a batch of a 100-byte file and a 300-byte file. Halfway through the second file, `position` is about 150, so `getProgressInFile` gives 0.5 and the overall progress is (100 + 150) / 400 = 0.625. With the three-line LF file from above, the capped position keeps the in-file fraction at 1.0 instead of 1.09.

For the final update, I need to know whether the loop ran to the end or stopped because the callback returned false. Both exits leave the `while`, so a statement after the loop cannot tell them apart. I add a `stopped` flag, declared before the outer `try` and set just before each of the two `break`s: the one after `onHeader` and the one after `addBodyLine`. After the catch block, when the file was not stopped, I set `position` to `fileLength`. Completion then reports exactly 1 whatever the drift was. Next I mark the state as finished and call `onUpdate` if a handler is set. A file that was stopped keeps its estimated position, so a display can see it ended early. The finished flag, readable through a getter, still tells the handler that this is the last update for the file.

The final update goes after the fallback `onHeader` call and before `callback.close()`. The handler therefore sees the end of each file before the callback is closed, in both the single-file and batch paths. When an exception escapes the catch block, nothing after it runs: no final update, no close. That matches the current behaviour for `close`, and a failed file should not announce completion anyway.

I thought about a counting input stream under the reader to measure real bytes. `BufferedReader` and the `FileReader` decoder read ahead in blocks, though, so the count would jump in steps of several kilobytes and would still not match the line just handled. That looks precise without being more useful than the current estimate. Snapping to the length at the end and capping on the way gives a monotone, bounded figure with far less machinery.

Callers that set no handler see no difference. The count server and the numeric report code both set `onUpdate` to null and call the single-file `load`. Its signature and return value stay the same, and so do the header returned, the order of `onHeader` and body callbacks, and the single `close` at the end of a batch. A caller with a handler gets one extra update per file and in-file progress capped at 1. The task states this, and I also update the `onUpdate` javadoc and the `addLine` comment, which should now say that the final update corrects the drift.

The first update of each file still fires on its first line. `lastSentUpdate` belongs to the position object, which is created fresh per file and starts at 0. That is useful in a batch because the handler learns about the new file and its index at once. The public `position`, `allRecords` and `bodyRecords` fields keep their meaning.

Edge cases: an empty file has no lines, so the loop never runs. `stopped` stays false, `position` is set to a `fileLength` of 1, and the final update reports progress 1.0 and finished. Before, no update was sent at all. An empty iterable gives a total of 0, but no position object is ever built, and `close` is still called as before. A callback that refuses the header on the first body line sets `stopped`, so the final update keeps the estimate of the lines read up to and including that one.

A test should collect the updates from a two-file batch of known sizes. It should check that indices and counts are (0, 2) then (1, 2), that the last update of each file has finished set with in-file progress 1.0, and that the last overall progress of the first file equals its length over the total. Another case should write a file with LF endings and check that no update reports more than 1. A third should have the callback return false on the header and check that the final update is finished but below 1.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -26,13 +28,17 @@
 		/** The current line number. */
 		public int allRecords = 0;
 		
-		private CurrentRawFilePosition(DecodingOptions options, File f) {
+		private CurrentRawFilePosition(DecodingOptions options, File f, int fileIndex, int fileCount, long previousFilesLength, long totalLength) {
 			updateTZ = new RawTrafficDataFileTXTDecoder.UTCToLocalTimeHelper(options);
 			fileName = f.getName();
-			fileLength = f.length();
-			// An empty file would make getProgressInFile divide by zero. Bumping the length to 1
-			// makes progress 0 instead.
-			if (fileLength == 0) fileLength += 1L;
+			// An empty file would make getProgressInFile divide by zero. lengthOf bumps the length
+			// to 1, which makes progress 0 instead.
+			fileLength = lengthOf(f);
+			this.fileIndex = fileIndex;
+			this.fileCount = fileCount;
+			this.previousFilesLength = previousFilesLength;
+			// never smaller than this file alone, should the file have grown since the batch was measured
+			this.totalLength = Math.max(totalLength, previousFilesLength + fileLength);
 		}
 		
 		/** The number of body lines. */
@@ -48,6 +54,21 @@
 		
 		/** The name of the file we're processing */
 		private String fileName;
+
+		/** The 0-based index of this file within the batch being loaded. */
+		private final int fileIndex;
+
+		/** The number of files in the batch being loaded. */
+		private final int fileCount;
+
+		/** The summed lengths of the files of the batch that were read before this one. */
+		private final long previousFilesLength;
+
+		/** The summed lengths of all the files of the batch. */
+		private final long totalLength;
+
+		/** Set for the last update sent for this file. */
+		private boolean finished = false;
 		
 	    private final RawTrafficDataFileTXTDecoder.UTCToLocalTimeHelper updateTZ;
 
@@ -58,10 +79,11 @@
 		
 		/**
 		 * Our current position of the file, a percentage. 
-		 *@return the current position of the file, defined as {@link #position} / {@link #fileLength}
+		 *@return the current position of the file, defined as {@link #position} / {@link #fileLength},
+		 * capped at 1 since the position is an estimate that may run ahead of the real one
 		 */
 		public double getProgressInFile() {
-			return ((double)position) / fileLength;
+			return Math.min(1.0, ((double)position) / fileLength);
 		}
 		
 		/**
@@ -71,11 +93,44 @@
 			return fileName;
 		}
 
+		/**
+		 * @return the 0-based index of the file being processed within its batch
+		 */
+		public int getFileIndex() {
+			return fileIndex;
+		}
+
+		/**
+		 * @return the number of files in the batch, 1 when a single file is loaded
+		 */
+		public int getFileCount() {
+			return fileCount;
+		}
+
+		/**
+		 * Our current position in the whole batch of files, a percentage.
+		 * @return the length of the files already read plus the position in this file, divided by
+		 * the length of all the files, capped at 1
+		 */
+		public double getOverallProgress() {
+			final long done = previousFilesLength + Math.min(position, fileLength);
+			return Math.min(1.0, ((double)done) / totalLength);
+		}
+
+		/**
+		 * @return true for the last update of the file, sent once the file has been handled. The
+		 * progress in the file is then 1 unless the callback stopped the decoding early
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
 		protected long lastSentUpdate;
 		
 		protected void addLine(String line) {
 			// increment our position. nb it will drift from the actual position
-			// since the line length counts characters, not bytes
+			// since the line length counts characters, not bytes, and line endings may be
+			// a single character. The final update snaps it to the file length.
 			position += line.length() + 2L;
 		}
 
@@ -94,7 +149,8 @@
 	public final DecodingOptions options = new DecodingOptions();
 
 	/**
-	 * Sets an event handler to display the progress of the decoding.
+	 * Sets an event handler to display the progress of the decoding. It fires at most once a
+	 * second while a file is read, and once more when the file has been handled.
 	 */
 	public Consumer<CurrentRawFilePosition> onUpdate;
 	
@@ -109,15 +165,29 @@
 	}
 	
 	/**
-	 * Loads all the given raw data files.
+	 * Loads all the given raw data files. Progress updates report both the position in the
+	 * current file and in the whole batch.
 	 * @param rawFiles collection of files
 	 * @throws Exception if any exception occurs
 	 */
 	public void load(Iterable<File> rawFiles) throws Exception {
+		// Copied first so that the files can be measured before any of them is read, even when
+		// the iterable can only be walked once.
+		final List<File> files = new ArrayList<>();
+		final List<Long> lengths = new ArrayList<>();
+		long totalLength = 0;
 		for (File f : rawFiles) {
+			final long length = lengthOf(f);
+			files.add(f);
+			lengths.add(length);
+			totalLength += length;
+		}
+		long previousFilesLength = 0;
+		for (int i = 0; i < files.size(); i++) {
 			// Passing false defers closing, so the callback is closed only once, after the last
 			// file.
-			load(f, false);
+			load(files.get(i), false, i, files.size(), previousFilesLength, totalLength);
+			previousFilesLength += lengths.get(i);
 		}
 		callback.close();
 	}
@@ -130,20 +200,22 @@
 	 */
 	public RawTrafficDataHeader load(File rawFile) throws Exception {
 		// we'll close the callback ourselves
-		return load(rawFile, true);
+		return load(rawFile, true, 0, 1, 0L, lengthOf(rawFile));
 	}
 	
 	/**
 	 * Returns the header even when the callback stops early; it then holds only the header lines
-	 * read so far.
-	 */
-	private RawTrafficDataHeader load(File rawFile, boolean callClose) throws Exception {
+	 * read so far. The batch values place the file within the files being loaded, for progress.
+	 */
+	private RawTrafficDataHeader load(File rawFile, boolean callClose, int fileIndex, int fileCount, long previousFilesLength, long totalLength) throws Exception {
 		final RawTrafficDataFileTXTDecoder helper = new RawTrafficDataFileTXTDecoder(options);
 		final BufferedReader br = new BufferedReader(new FileReader(rawFile));
-		CurrentRawFilePosition currentFilePosition = new CurrentRawFilePosition(options, rawFile);
+		CurrentRawFilePosition currentFilePosition = new CurrentRawFilePosition(options, rawFile, fileIndex, fileCount, previousFilesLength, totalLength);
 		currentFilePosition.startTime = System.currentTimeMillis();
 		
 		final RawTrafficDataHeader header = new RawTrafficDataHeader();
+		// set when the callback asks to stop before the end of the file
+		boolean stopped = false;
 		try {
 			try {
 				String line = br.readLine();
@@ -183,11 +255,17 @@
 								// stop if the callback returns false
 								shouldContinue = callback.onHeader(header);
 								currentFilePosition.headerWasSent = true;
-								if (!shouldContinue) break;
+								if (!shouldContinue) {
+									stopped = true;
+									break;
+								}
 							}
 							currentFilePosition.bodyRecords++;
 							shouldContinue = helper.addBodyLine(type, line, header, callback, currentFilePosition.updateTZ, currentFilePosition.receiveTime);
-							if (!shouldContinue) break;
+							if (!shouldContinue) {
+								stopped = true;
+								break;
+							}
 						}
 					}
 					
@@ -207,6 +285,11 @@
 				// no body or the body was rubbish
 				callback.onHeader(header);
 			}
+			// A last update ends every file, so a progress display is not left below 100%. When
+			// the whole file was read, the estimated position is snapped to the file length.
+			if (!stopped) currentFilePosition.position = currentFilePosition.fileLength;
+			currentFilePosition.finished = true;
+			if (onUpdate != null) onUpdate.accept(currentFilePosition);
 			// Skipped when an exception escapes, and also when loading several files.
 			if (callClose) callback.close();
 		}
@@ -216,4 +299,11 @@
 		return header;
 	}
 
+	/**
+	 * @return the length of the file, at least 1 so that progress never divides by zero
+	 */
+	private static long lengthOf(File f) {
+		return Math.max(1L, f.length());
+	}
+
 }
